EmojiMap can list its bracketed tags for the picker, but it offers nothing for text that already contains them. A caller who wants to draw or delete an emoji in a message has to parse brackets alone, and the delete key's own tag looks like any other entry in both tables. EmojiMap should find the emoji tags in a text, say where a deletion at a cursor position begins so that a whole tag goes at once, and give the bitmap for one tag. The delete tag must never count as an emoji in text. The tables, their order and existing calls stay unchanged.

EmojiMap holds two tables, general and general1, from a bracketed tag to an image file name. The accessors hand out a whole table, and getBitmapMapList hands out one tag-to-bitmap map per table. That suits a picker, which wants every cell in order. It does not suit message text, where the questions are which parts of a string are tags, which picture belongs to one of them, and what a press on the delete key should remove.

The bracket format is knowledge that belongs to this class, yet nothing here expresses it beyond the string literals. Any code that handles text has to know that a tag opens with one bracket and closes with the other, and that two tables must be consulted. EmojiPicker and EmojiPickerUtility both fetch the complete list through getBitmapMapList, so whatever they do with a single tag probably happens on their side. I want the rules to sit beside the data they describe.

The least obvious trap is the delete tag. Both tables end with "[删除]" mapped to "delete.png", because the picker needs a cell for that key. A plain lookup in general for "[删除]" therefore succeeds just as it does for "[睡觉]", and a message in which someone types those characters would show a picture of the delete key. The entry has to stay in both tables, since the cell order depends on it, so the distinction must be made at lookup time.

I put that distinction into one private function, positionOf. It returns null for the delete tag, GENERAL_EMOTION_POSITION for a tag in general, EMOJI_EMOTION_POSITION for a tag in general1, and null for anything else. These two constants are already the indices of the bitmap list, so the same answer serves as a membership test and as the route to the bitmap. The three public functions all go through it and cannot disagree about what an emoji is.

A merged index of all tags, built in init, would be the obvious alternative. I decide against it because general and general1 are public LinkedHashMap properties, so a caller could add an entry later and a merged copy would miss it. Two hash lookups per candidate cost next to nothing, and reading the tables directly leaves no second structure to keep in step.

For the search, findTags makes one pass over the text and remembers the latest opening bracket. At a closing bracket it checks the piece between the two and records the range if the piece is known. No tag contains an opening bracket inside it, so an earlier bracket can be forgotten as soon as a new one appears. A regular expression built from all the keys would also work, but it would need escaping and would have to leave out the delete tag separately. The single pass also stays linear for text that is full of stray brackets.

Take "早[睡觉]", which has five characters. Today the class can only return the table that contains "[睡觉]", and the caller has to work out the position. With findTags the result is the single range 1..4. For "[[计时]" the first bracket is dropped when the second one arrives, and the result is again 1..4. For "[删除]" the result is an empty list, although the string is a key in both tables.

Deletion needs a separate function, because it starts from a cursor and not from the beginning of the text. getDeleteStart returns the index from which the characters up to the cursor should go. With the cursor at 5 in "早[睡觉]" it returns 1, so the whole tag disappears and "早" remains. With the cursor at 4, in front of the closing bracket, it returns 3 and only one character goes, which is what someone correcting a half-typed tag expects. For "[删除]" with the cursor at 4 it returns 3, because that text is ordinary characters.

Two further cases matter there. At cursor 0 nothing precedes the cursor, so the function returns 0 and the range to delete is empty. A system emoji outside the basic plane takes two chars, and stepping back by one would leave half of a surrogate pair behind, so the function steps back by two in that case. A cursor beyond the end of the text is a caller's mistake; I state the valid range in the comment and do not clamp the value.

getBitmap asks positionOf first and only then calls getBitmapMapList. An unknown tag, or the delete tag, therefore returns null without causing any image to be converted. A known tag reads the map at its position, and the result is nullable because that map may have no entry for the tag, for example if the tag was added to a table after the conversion. Existing calls to getBitmapMapList see no difference.

The delete tag now matters in three places, so it deserves a named constant, and initialization order needs care here. The companion creates instance before it reaches any property declared below it, and init needs the tag while that constructor runs. An ordinary val placed after instance might still be unset at that moment, which would put a wrong key into both tables. A const val is inlined by the compiler, so it is safe wherever it stands. The position constants can stay as they are, because positionOf only runs once the companion is complete.

A test should first pin that the last key of general and of general1 is still "[删除]" and still maps to "delete.png". It should then cover findTags with no tag, two adjacent tags, a doubled opening bracket, an unclosed bracket and the delete tag. For getDeleteStart it should cover cursor 0, a cursor behind a tag, a cursor inside one, an unknown bracketed word and a surrogate pair. None of these needs a Context, whereas a check of getBitmap for a known tag does.

@@ -4,6 +4,8 @@
  * fills both tables. getBitmapMapList converts the tables on its first call and returns the same
  * cached list after that. Index 0 of that list comes from general and index 1 from general1, and
  * the picker matches these indices with key lists read from the same tables.
+ * For message text the class also finds the emoji tags in a text, tells where a deletion at the
+ * cursor begins, and returns the bitmap of a single tag.
  */
 package com.renrorio.util.view.emoji
 
@@ -14,7 +16,8 @@
 class EmojiMap private constructor() {
     /**
      * LinkedHashMap keeps insertion order, and the picker uses that order as its cell order; the
-     * delete tag is put last in both tables, so it falls in the final cell.
+     * delete tag is put last in both tables, so it falls in the final cell. That tag only names a
+     * key of the picker; in a text it does not stand for an emoji.
      */
     val general :LinkedHashMap<String, String>
     val general1:LinkedHashMap<String, String>
@@ -55,7 +58,7 @@
         general.put("[倒霉]", "daomei.png")
         general.put("[牛人]", "niuren.png")
         general.put("[睡觉]", "shuijiao.png")
-        general.put("[删除]", "delete.png")
+        general.put(DELETE_TAG, "delete.png")
 
         general1.put("[进球]", "jinqiu.png")
         general1.put("[干杯]", "ganbei.png")
@@ -74,7 +77,7 @@
         general1.put("[哨子]", "shaozi.png")
         general1.put("[角球]", "jiaoqiu.png")
         general1.put("[计时]", "jishi.png")
-        general1.put("[删除]", "delete.png")
+        general1.put(DELETE_TAG, "delete.png")
     }
 
     fun getGeneralAsMap(): Map<String, String> {
@@ -83,6 +86,55 @@
 
     fun getGeneral1AsMap(): Map<String, String> {
         return general1
+    }
+
+    /**
+     * Returns the index of the table that holds the tag, which is also its index in the bitmap
+     * list, or null if the tag stands for no emoji.
+     */
+    private fun positionOf(tag:String):Int? {
+        if (tag == DELETE_TAG) return null
+        if (general.containsKey(tag)) return GENERAL_EMOTION_POSITION
+        if (general1.containsKey(tag)) return EMOJI_EMOTION_POSITION
+        return null
+    }
+
+    /**
+     * Returns the ranges of all emoji tags in the text, brackets included, from left to right.
+     */
+    fun findTags(text:CharSequence):List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (i in text.indices) {
+            if (text[i] == TAG_START) {
+                // No tag has an opening bracket inside it, so only the latest one can start a tag.
+                start = i
+            } else if (text[i] == TAG_END && start >= 0) {
+                if (positionOf(text.substring(start, i + 1)) != null) {
+                    ranges.add(start..i)
+                }
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the index from which the text up to cursor goes when the delete key is pressed: the
+     * start of an emoji tag that ends at the cursor, otherwise the start of the character before
+     * it. The cursor must lie between 0 and the length of the text.
+     */
+    fun getDeleteStart(text:CharSequence, cursor:Int):Int {
+        if (cursor <= 0) return 0
+        if (text[cursor - 1] == TAG_END) {
+            val start = text.lastIndexOf(TAG_START, cursor - 1)
+            if (start >= 0 && positionOf(text.substring(start, cursor)) != null) return start
+        }
+        // A system emoji may take two chars, which must go together.
+        if (cursor >= 2 && Character.isSurrogatePair(text[cursor - 2], text[cursor - 1])) {
+            return cursor - 2
+        }
+        return cursor - 1
     }
 
     fun getBitmapMapList(mContext:Context):List<Map<String, Bitmap>>{
@@ -96,11 +148,24 @@
         return bitmapMapList
     }
 
+    /**
+     * Returns the bitmap of one emoji tag, or null if the tag stands for no emoji.
+     */
+    fun getBitmap(mContext:Context, tag:String):Bitmap? {
+        val position = positionOf(tag) ?: return null
+        return getBitmapMapList(mContext)[position][tag]
+    }
+
     companion object{
 
         val instance = EmojiMap()
 
         val GENERAL_EMOTION_POSITION=0
         val EMOJI_EMOTION_POSITION=1
+
+        // These must stay const: init reads DELETE_TAG while instance above is being created.
+        private const val DELETE_TAG="[删除]"
+        private const val TAG_START='['
+        private const val TAG_END=']'
     }
 }
